In filter mode the category screen gives no sign of how many categories are chosen until a pick beyond six is refused, and starting over means unticking every row by hand. Picks are also never saved, so they can vanish if the system recreates the screen. The title should show the number chosen against the limit. Tapping it should let the user clear everything or return to the selection the screen opened with. Picks should survive recreation. Opening without a selection should count as empty, and unticking an entry no longer chosen should be harmless. Other modes stay unchanged.

In filter mode the screen holds its state in selectCategoryList, and the user sees almost nothing of it. The title is the fixed text 筛选, and the only message about the limit is the toast built from MAX_SELECTED, shown when checkedCategory refuses a pick. Someone with four ticks spread over a long list cannot tell that two are left, and there is no way back to a clean state except finding each tick again.

There is a second problem in how the list is obtained. init first creates an empty list and then overwrites the field with whatever getParcelableArrayListExtra returns. If the extra is absent the field becomes null, and the next add or size call on it fails. If the extra is present, the screen works directly on the list held by the launching intent, so every pick alters the caller's input and nothing remembers what the selection was on opening.

That last point decides the first step. To offer a return to the opening selection I need an untouched copy, so I fill the already created empty list from the extra when there is one, and take a second copy as initialCategoryList. A missing extra then simply means nothing is chosen. The intent's own list stays as the caller passed it, which also means that a recreated screen reads the true opening selection from the intent again.

Copying has a consequence I must not overlook. While the screen shared the intent's list, a recreation inside the same process could keep the picks by accident, because the same intent object may be reused. Once I work on a copy, that accident is gone, so saving the picks explicitly is required and not just nice to have. onSaveInstanceState writes the selection and totalChild, and onRestoreInstanceState reads them back, in filter mode only.

The count belongs with the selection because the header says that onBackPressed returns an is_all flag and shares the count. After recreation totalChild starts at 0 until a load finishes. If three sub-categories exist and all three are chosen, a user who goes back before the reload would probably be compared against 0. Restoring 3 along with the three picks avoids that gap.

For the title I keep the plain 筛选 when nothing is chosen and append the numbers otherwise. Take a caller that passes entries with ids 11 and 12, after which the user picks 13. Under the present lines the title reads 筛选 throughout. Under the new ones it opens as 筛选(2/6) and becomes 筛选(3/6) after the pick. Unticking 11 brings it back to 筛选(2/6). The method returns at once outside filter mode, so the titles 更多分类 and 选择分类 are never touched by it.

Tapping the title opens a dialog through createAlertDialog, which this class already uses for the type error. It offers 清空, 恢复 and 取消. I choose a dialog on the title because the layout is a separate resource and I want to keep the feature within this class. If the current and the opening selections are both empty, there is nothing to clear or put back, so the tap does nothing.

The harder question is how the rows learn that the selection changed under them. Today the adapter receives the list once, before any data is bound. I do not want to guess whether it keeps the reference, copies it, or tracks ticks of its own. Building a fresh adapter with the new selection and binding the loaded categories to it follows the same order as opening the screen, so I split the adapter set-up out of init into buildAdapter and reuse it.

To bind again without a network call, I keep the last good CategoryResult in loadedResult. Reloading from the server would be simpler, but clearing a filter while offline would then leave an empty list. The assumption that remains is that the adapter draws its ticks from the list passed to setSelectCategoryList and not from marks left on the loaded models. That still has to be checked in CategorySelectAdapter.

Replacing the adapter would send the list back to the top. Before rebuilding I take the layout manager's saved state and put it back after binding, so the user stays near the same place. I do this only when a result is already loaded. On recreation nothing is loaded yet, and the state that the view hierarchy restores should not be overwritten by that of an empty list.

The dialog actions also skip pointless rebuilds. Clearing does nothing if the selection is already empty. Putting back does nothing if the current entries match the opening ones, which I test by size and then by id. With 11 and 12 on opening, a current order of 12 and 11 counts as unchanged, while 11 and 13 does not. The id lookup is the loop now inside unCheckedCategory, so I move it into indexOfSelected and use it in both places.

That callback needs one more correction. At present, if no id matches, pos stays -1 and remove(-1) throws. Since the selection can now be emptied or replaced while rows are visible, an untick for an entry already gone is more plausible than before. With an empty selection and an untick for id 11, the present lines throw, while the new ones leave the list empty and still return true. I do not add a duplicate check to checkedCategory, because nothing here asks for picks to be counted differently.

Timing on recreation matters as well. The first load starts 200 ms after init, and onRestoreInstanceState runs as part of bringing the activity up, so the restored selection should be in the new adapter before data arrives. This relies on the base class calling init during onCreate, which is probably so but worth confirming. If init stopped early on a missing type or mode, mAdapter is null and the restore step returns without doing anything.

Callers keep what they rely on. The extras, the mode names and the result key do not change, and the needs list fragment still opens the screen with the same two keys. Tests should pin the title at zero and at three picks, a missing list extra, an untick with no match, clearing and putting back, and that the caller's own list is unchanged after a pick. One more should save and restore three picks with a count of three and check that both come back.

@@ -4,12 +4,16 @@
  * sending a need. init reads the mode and numeric type, titles the screen, builds the adapter and
  * triggers the first load after 200 ms. Pulling to refresh reloads. The selection list and
  * sub-category count are shared by the adapter's select callbacks, the load callback and
- * onBackPressed, which in filter mode returns the selection and an is_all flag.
+ * onBackPressed, which in filter mode returns the selection and an is_all flag. In that mode the
+ * title shows how many categories are chosen and opens a dialog that clears the selection or puts
+ * back the one the caller passed, and selection and count survive recreation of the screen.
  */
 package com.jalnerel.train.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
     public static final String MORE_CATEGORY_PARAM_TYPE_KEY = "more_category_param_type_key";
     public static final String MORE_CATEGORY_SELECT_RESULT_DATA_KEY = "more_category_select_result_data_key";
 
+    /**
+     * Instance state keys, written and read in filter mode only.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_category_key";
+    private static final String STATE_TOTAL_CHILD_KEY = "state_total_child_key";
+
     public static final int PARAM_SERVICE = 1;
     public static final int PARAM_NEED = 2;
     public static final int PARAM_SELECT_CATEGORY = 3;
@@ -77,10 +87,20 @@
     public static final int MAX_SELECTED = 6;
 
     /**
-     * Starts empty, is then replaced by the caller's list from the intent, and is returned to the
-     * caller in filter mode.
+     * Working selection: starts as a copy of the caller's list from the intent, empty when there is
+     * none, and is returned to the caller in filter mode.
      */
     ArrayList<CategoryModelTwo> selectCategoryList;
+
+    /**
+     * The selection as the caller passed it, kept unchanged so that the user can return to it.
+     */
+    ArrayList<CategoryModelTwo> initialCategoryList;
+
+    /**
+     * Last successful load, bound again when the adapter is rebuilt; null before the first one.
+     */
+    CategoryResult loadedResult;
 
     /**
      * Request parameters kept in insertion order; init puts only type into it.
@@ -120,9 +140,15 @@
 
         paramMap.put("type", type + "");
 
-        selectCategoryList = getIntent().getParcelableArrayListExtra(MORE_CATEGORY_SELECT_RESULT_DATA_KEY);
-
-        // SELECT_CATEGORY also shows the prompt label, and SEND_NEED_SERVICE_CATEGORY also reads
+        // Copied, so that picks made here never change the list held by the intent.
+        ArrayList<CategoryModelTwo> passedList = getIntent().getParcelableArrayListExtra(MORE_CATEGORY_SELECT_RESULT_DATA_KEY);
+        if (passedList != null) {
+            selectCategoryList.addAll(passedList);
+        }
+        initialCategoryList = Lists.newArrayList(selectCategoryList);
+
+        // SELECT_CATEGORY also shows the prompt label and makes the title open the selection
+        // dialog, and SEND_NEED_SERVICE_CATEGORY also reads
         // the send type. A missing mode shows a dialog that cannot be cancelled and whose button
         // leaves the screen, and init returns without building the list.
         if (categoryType != null) {
@@ -131,7 +157,13 @@
                     tv_bar_title.setText("更多分类");
                     break;
                 case SELECT_CATEGORY:
-                    tv_bar_title.setText("筛选");
+                    updateFilterTitle();
+                    tv_bar_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSelectionDialog();
+                        }
+                    });
                     promptLabelTV.setVisibility(View.VISIBLE);
                     break;
                 case SEND_NEED_SERVICE_CATEGORY:
@@ -164,6 +196,16 @@
             }
         });
 
+        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        buildAdapter();
+
+        delayedRefresh();
+    }
+
+    /**
+     * Creates an adapter for the current mode and selection and puts it on the list, without data.
+     */
+    private void buildAdapter() {
         mAdapter = new CategorySelectAdapter(this);
         mAdapter.setCategoryType(categoryType);
         // Only filter mode hands the existing selection to the adapter, and only send-need mode
@@ -187,29 +229,112 @@
                     return false;
                 }
                 selectCategoryList.add(categoryModelTwo);
+                updateFilterTitle();
                 return true;
             }
 
             @Override
             public boolean unCheckedCategory(CategoryModelTwo categoryModelTwo) {
-                // Matches by id, so an entry with the same id held as a different object is still
-                // found and removed at its index.
-                int pos = -1;
-                for (int i = 0; i < selectCategoryList.size(); i++) {
-                    if (selectCategoryList.get(i).id == categoryModelTwo.id) {
-                        pos = i;
-                        break;
+                // The selection can be replaced while rows are on screen, so the entry may be gone.
+                int pos = indexOfSelected(categoryModelTwo);
+                if (pos >= 0) {
+                    selectCategoryList.remove(pos);
+                    updateFilterTitle();
+                }
+                return true;
+            }
+        });
+
+        categoryRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Position of the selected entry with the same id, or -1. An entry with the same id held as a
+     * different object is still found.
+     */
+    private int indexOfSelected(CategoryModelTwo categoryModelTwo) {
+        for (int i = 0; i < selectCategoryList.size(); i++) {
+            if (selectCategoryList.get(i).id == categoryModelTwo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selection holds the same entries as on opening, in any order.
+     */
+    private boolean isInitialSelection() {
+        if (selectCategoryList.size() != initialCategoryList.size()) {
+            return false;
+        }
+        for (CategoryModelTwo category : initialCategoryList) {
+            if (indexOfSelected(category) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the number of chosen categories against the limit, or the plain title when none is
+     * chosen. Does nothing outside filter mode.
+     */
+    private void updateFilterTitle() {
+        if (categoryType != MoreCategoryType.SELECT_CATEGORY) {
+            return;
+        }
+        if (selectCategoryList.isEmpty()) {
+            tv_bar_title.setText("筛选");
+        } else {
+            tv_bar_title.setText("筛选(" + selectCategoryList.size() + "/" + MAX_SELECTED + ")");
+        }
+    }
+
+    private void showSelectionDialog() {
+        // Nothing to clear and nothing to put back.
+        if (selectCategoryList.isEmpty() && initialCategoryList.isEmpty()) {
+            return;
+        }
+        createAlertDialog()
+                .setTitle("已选分类")
+                .setMessage("已选择" + selectCategoryList.size() + "项,可清空或恢复到打开时的选择")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!selectCategoryList.isEmpty()) {
+                            applySelection(new ArrayList<CategoryModelTwo>());
+                        }
                     }
-                }
-                selectCategoryList.remove(pos);
-                return true;
-            }
-        });
-
-        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        categoryRecyclerView.setAdapter(mAdapter);
-
-        delayedRefresh();
+                })
+                .setNeutralButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isInitialSelection()) {
+                            applySelection(initialCategoryList);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the selection with a copy of the given one and rebuilds the adapter, so that the
+     * rows start from it just as they do when the screen opens.
+     */
+    private void applySelection(ArrayList<CategoryModelTwo> selection) {
+        selectCategoryList = Lists.newArrayList(selection);
+        if (loadedResult != null) {
+            // A new adapter sends the list to the top, so the scroll position is carried over.
+            Parcelable layoutState = categoryRecyclerView.getLayoutManager().onSaveInstanceState();
+            buildAdapter();
+            mAdapter.bindDatas(loadedResult.data);
+            categoryRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        } else {
+            buildAdapter();
+        }
+        updateFilterTitle();
     }
 
     private void delayedRefresh() {
@@ -238,6 +363,7 @@
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (categoryResult.data != null) {
+                        loadedResult = categoryResult;
                         mAdapter.bindDatas(categoryResult.data);
                         // Recounts from zero on each load, adding the subs size of every non-null
                         // category whose subs list is non-null. Example: categories with 3 subs, 4
@@ -304,6 +430,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryType == MoreCategoryType.SELECT_CATEGORY) {
+            outState.putParcelableArrayList(STATE_SELECTED_KEY, selectCategoryList);
+            outState.putInt(STATE_TOTAL_CHILD_KEY, totalChild);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is missing when init stopped early.
+        if (categoryType != MoreCategoryType.SELECT_CATEGORY || mAdapter == null) {
+            return;
+        }
+        ArrayList<CategoryModelTwo> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_KEY);
+        if (savedList == null) {
+            return;
+        }
+        // The count stands in until the next load recounts it.
+        totalChild = savedInstanceState.getInt(STATE_TOTAL_CHILD_KEY, 0);
+        applySelection(savedList);
+    }
+
     /**
      * Screen modes, passed as a serializable intent extra under MORE_CATEGORY_TYPE_KEY.
      */
